The chat list reloads in full far more often than it needs to. Each new message triggers its own reload, so a burst means a string of them, and coming back to the screen with a message waiting loads the list twice. The pull-to-refresh spinner also stops only when a list arrives, so a load that brings nothing back leaves it turning.

Please have new messages share reloads, at most about one a second, without losing any. Returning to the screen and pulling to refresh should still reload immediately. The spinner should give up after fifteen seconds.

The fragment asks the view model for the list by calling init(), and today three unrelated paths do so. onResume calls it, the pull-to-refresh listener calls it by invoking onResume, and onMessage calls it for every MessageReceivedEvent. None of these paths knows what the others have just done. That missing coordination is the root of the extra work.

The burst case is the easiest to see. Suppose the screen resumes at 50000 ms on the uptime clock and messages arrive at 50200, 50300 and 50900. The present code calls init() at each of those four moments. Every call asks for the whole chat list, and probably only the last result matters to the user, since it includes what the earlier ones would have shown.

The return case is less obvious. onStart registers with EventBus, and because the onMessage subscriber is sticky, a waiting event is delivered during that registration. That calls init() once, and onResume then calls it again moments later. Nothing useful has happened between the two, so one of them is pure waste.

I want a single method that performs a reload, with all three paths going through it. It drops any queued message reload, notes the time and calls init(). Resume and pull-to-refresh use it directly, because in both cases the user is waiting for a fresh list. New messages go through a second method that only queues a reload, due one second after the last one started, or straight away if that moment has already passed.

I considered a plain fixed delay after each message, but it would make a lone message wait for no reason, and restarting such a delay on every message could hold the list back for as long as messages keep coming. Measuring from the last reload avoids both. A message after a quiet spell is handled on the next pass of the main looper, and a steady stream still refreshes about once a second.

With the timings above, the new code reloads at 50000 on resume. The message at 50200 queues a reload for 51000, and those at 50300 and 50900 find one already queued and do nothing more. That makes two calls instead of four, and the second starts after the last message, so nothing is missed. If another message comes at 53000, its due time of 52000 has gone by and it reloads at once.

I also considered tracking whether a load is in flight and starting the next one when it completes. The only completion signal here is a LiveData delivery, and a delivery does not say which init() call it belongs to. A newly attached observer can also receive a value that was already held. A load that delivers nothing would block later ones for good. Time is cruder, but it depends only on things this fragment controls.

Posting the message reload, even when it is due immediately, is what fixes the double load on return. The sticky event handled in onStart merely puts a reload in the queue, and onResume normally follows in the same pass of the main thread, before the queue is served. Its direct reload then removes the queued one. If the fragment is started but not resumed, the queued reload still runs, so the message is still honoured.

Stopping needs some care. A queued reload should not run while the screen is stopped, so onStop takes it out of the queue. The sticky event has been removed by then, though, so dropping the request altogether would lose the message in a start that is not followed by a resume. I therefore keep a flag saying a reload is owed, and onStart queues it again. A resume clears the flag through the direct reload.

Pull-to-refresh deserves its own method rather than a borrowed lifecycle callback. Calling onResume from a gesture also runs super.onResume() outside a real resume, and it ties anything later put into onResume to the swipe. The gesture needs just two things, a reload and a bound on the spinner, so that is all it should do.

The spinner matters here because the observer is the only place that calls setRefreshing(false). Take a pull at 70000 whose load delivers nothing, as a failed request probably would. At present the spinner turns until some later reload happens to deliver. With a fifteen second limit it stops at 85000. A result arriving after that still reaches the observer and updates the list as usual, because the limit touches only the spinner and does not cancel the load.

The limit has to be armed before the reload starts. If init() ever delivers synchronously, the observer must find the timer already there to cancel, otherwise a stale timer could end the spinner of a later pull early. Each pull also clears any previous timer first. The timer goes away in onDestroyView, as there is no spinner left to stop. While the fragment is merely stopped its view still exists, so letting the timer fire then is harmless.

Threading stays simple. onMessage is declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler uses the main looper, so the flag and timestamp need no locking. Handler.postAtTime works on the uptime clock, which is why I record the last reload with SystemClock.uptimeMillis() and not wall time. Callers see no difference in how the fragment is made: MainActivity still loads it through newInstance() with no arguments.

Tests should count init() calls on a fake view model under a controlled looper clock. They should pin one call for a start with a waiting sticky event followed by a resume, two for the burst described above, and one for a lone message after a quiet spell. Another should stop the fragment with a reload queued, check that none runs while stopped, then start it without resuming and expect exactly one. For the spinner, a pull with no delivery should end at fifteen seconds, and a pull that gets a delivery should leave no timer behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chats and opens ChatActivity for the one tapped. The view model loads the list
- * in init(), which runs from onResume, from pull-to-refresh and from each new-message event; its
+ * in init(), which is called only by reloadNow(): at once from onResume and pull-to-refresh, and
+ * through a short queue for new-message events, so that a burst of messages shares one reload. The
  * LiveData list feeds ItemChatAdapter. The tap listener set on the adapter after each list update
  * passes the chat id to onDetail, which starts the chat screen. EventBus delivery is limited to
  * the span between onStart and onStop.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,27 @@
 
 public class ChatListFragment extends Fragment implements ChatListNavigator {
 
+    // A reload caused by a new message starts no sooner than this after the previous reload.
+    private static final long MESSAGE_RELOAD_GAP_MS = 1000;
+
+    // The pull-to-refresh spinner stops after this long even if no list is delivered.
+    private static final long SPINNER_TIMEOUT_MS = 15000;
+
     private FragmentChatListBinding mBinding;
 
     private ChatListViewModel mChatListViewModel;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMessageReload = this::reloadNow;
+
+    private final Runnable mSpinnerTimeout = this::stopSpinner;
+
+    // True from the first unhandled new message until the next reload; it survives onStop.
+    private boolean mMessageReloadWanted;
+
+    // Start of the last reload, on the SystemClock.uptimeMillis() clock; 0 before the first one.
+    private long mLastReloadAt;
 
     public static ChatListFragment newInstance() {
         ChatListFragment fragment = new ChatListFragment();
@@ -74,8 +96,7 @@
 
         mChatListViewModel = ViewModelProviders.of(this).get(ChatListViewModel.class);
         mBinding.setViewModel(mChatListViewModel);
-        // Pull-to-refresh reuses onResume, so a swipe reloads through the view model's init().
-        mBinding.swipeRefresh.setOnRefreshListener(this::onResume);
+        mBinding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
         mBinding.setLifecycleOwner(this);
 
         return view;
@@ -100,8 +121,8 @@
 
         final Observer<ArrayList> itemsObserver = items -> {
 
-            // Every delivery, empty or not, stops the refresh spinner.
-            mBinding.swipeRefresh.setRefreshing(false);
+            // Every delivery, empty or not, stops the refresh spinner and its timeout.
+            stopSpinner();
 
             ItemChatAdapter adapter = (ItemChatAdapter) mBinding.listItem.getAdapter();
 
@@ -133,17 +154,22 @@
     public void onResume() {
         super.onResume();
 
-        /* Load the chat list */
-
-        mChatListViewModel.init();
+        /* Load the chat list; this also covers a message reload queued since onStart */
+
+        reloadNow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // A message reload that onStop took out of the queue is still owed.
+        if (mMessageReloadWanted) {
+            scheduleMessageReload();
+        }
+
         // Registering delivers any pending sticky MessageReceivedEvent straight away, because that
-        // subscriber is sticky.
+        // subscriber is sticky. It only queues a reload, which onResume then replaces with its own.
         EventBus.getDefault().register(this);
     }
 
@@ -152,6 +178,17 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // No reload runs while stopped; mMessageReloadWanted keeps the request for onStart.
+        mReloadHandler.removeCallbacks(mMessageReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The spinner goes away with the view.
+        mReloadHandler.removeCallbacks(mSpinnerTimeout);
     }
 
     @Override
@@ -163,6 +200,55 @@
         startActivity(intent);
     }
 
+    /* Reloading */
+
+    /**
+     * Reload the chat list at once, which also settles any queued message reload
+     */
+    private void reloadNow() {
+
+        mReloadHandler.removeCallbacks(mMessageReload);
+        mMessageReloadWanted = false;
+        mLastReloadAt = SystemClock.uptimeMillis();
+
+        mChatListViewModel.init();
+    }
+
+    /**
+     * Ask for a reload because of a new message; requests made while one is queued share it
+     */
+    private void requestMessageReload() {
+
+        if (mMessageReloadWanted) {
+            return;
+        }
+
+        mMessageReloadWanted = true;
+        scheduleMessageReload();
+    }
+
+    private void scheduleMessageReload() {
+
+        // Always posted, even when due now, so that onResume can still replace it.
+        long dueAt = mLastReloadAt + MESSAGE_RELOAD_GAP_MS;
+        mReloadHandler.postAtTime(mMessageReload, Math.max(dueAt, SystemClock.uptimeMillis()));
+    }
+
+    private void onPullToRefresh() {
+
+        // The timeout is armed first, so that a delivery made during the reload can cancel it.
+        mReloadHandler.removeCallbacks(mSpinnerTimeout);
+        mReloadHandler.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS);
+
+        reloadNow();
+    }
+
+    private void stopSpinner() {
+
+        mReloadHandler.removeCallbacks(mSpinnerTimeout);
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
+
     /* Event Bus */
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -170,9 +256,9 @@
 
         if (event != null) {
 
-            // A new message reloads the whole chat list; the sticky event is then removed so it is
-            // not handled twice.
-            mChatListViewModel.init();
+            // A new message queues a reload of the whole chat list; the sticky event is then removed
+            // so it is not handled twice.
+            requestMessageReload();
 
             EventBus.getDefault().removeStickyEvent(event);
         }
